The header of the delivery details list always offers a working call icon. The list owner has to supply a call callback, and there is no way to say that the restaurant cannot be called at the moment, so the driver sees an active icon that leads nowhere useful. Let the owner mark calling as unavailable for a header. The icon should then stay in its place but look clearly inactive, be disabled and ignore taps. Calling stays available by default, so existing lists look and behave as they do now, including when header views are reused.

Today bind ends with a single statement for the call icon, holder.imgCall.onClick { call.invoke() }, and nothing around it is conditional. The call attribute is a lateinit function type, documented as something that must be set before bind. A list owner that knows calling is pointless right now can therefore only pass a callback that does nothing. The icon still looks active in that case, and the driver gets no hint why a tap has no effect.

The model needs one more piece of state, separate from the callback. I add a Boolean attribute, callAvailable, with the default true, declared as an open var in the same way as ratingValue. Owners that never set it keep the tap behaviour they have. HeaderDeliveryDetailEpoxyModel_ extends this class and implements HeaderDeliveryDetailEpoxyModelBuilder, so both probably gain a matching setter when Epoxy's annotation processing runs again. As an @EpoxyAttribute, the flag should also count when Epoxy compares models, so switching it should rebind the header.

Making call nullable and treating null as unavailable would save an attribute, but I decide against it. It would change the declared type of something callers already set, and it would mix up a forgotten callback with a deliberate choice. The requirement that call is set before bind therefore stays in force even when callAvailable is false, and the comment on call says so. That comment also claims that the callback runs on every tap, which stops being true, so it has to be qualified, and so does the description at the top of the file.

For the look, the code suggests hiding, because the rating icon is treated that way through imgRating.hide(). A missing rating has nothing to show, though, whereas an unavailable call is a state the driver benefits from seeing, and a header whose icon comes and goes is harder to read. I therefore dim the icon and set isEnabled to false, which also lets accessibility services report it as disabled. I clear the click listener as well, so the callback of an earlier bind is not kept on a view that should do nothing.

Reuse of holders is the case that is easy to get wrong. A holder that was bound with callAvailable false may next be bound with true, so isEnabled, alpha and the listener all have to be written on both paths. I put this into a small private function, bindCall, which keeps bind itself a flat sequence of steps. It sets isEnabled and alpha on every bind, and then either installs the existing onClick handler or removes the listener.

Restoring alpha needs a little care. Writing 1f back would silently override any alpha that the layout gives the icon. Instead, the Holder remembers the icon's own alpha in a lazy property, callIconAlpha. Both results for alpha are computed from that property, so it is read before the first write to imgCall.alpha, and later binds use the remembered value rather than one that has already been dimmed.

Take an icon whose own alpha is 1.0. Under the present lines, a tap runs call whatever the owner knows about availability, and the alpha is never touched. Under the new lines, callAvailable = false gives alpha 0.4, a disabled view and no callback on a tap. Binding the same holder again with callAvailable = true gives alpha 1.0, an enabled view and one run of call per tap, as onClick delivers it today. If the icon's own alpha were 0.8, the dimmed value would be about 0.32, and the restored value would be 0.8.

A test should bind one holder three times, with the flag true, then false, then true, and check isEnabled, alpha and the number of callback runs after each step. A second check should bind a model that never sets callAvailable and confirm that a tap still reaches call. It is also worth binding with false twice in a row, because the alpha must stay at 0.4 and not shrink to 0.16.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of the delivery details list: restaurant name, manager name, an optional rating
  * and a call button. The list owner supplies the texts and a call callback as model attributes.
- * bind writes them into the views that Holder finds by id, and a tap on the call icon runs the
- * callback.
+ * bind writes them into the views that Holder finds by id. A tap on the call icon runs the callback,
+ * unless the owner marks calling as unavailable: the icon is then dimmed and ignores taps.
  */
 package com.pellavio.driver.presentation.home.drops.active.by_delivery.details.epoxy.models
 
@@ -31,11 +31,18 @@
     open var ratingValue: Double? = null
 
     /**
-     * Runs on every tap of the call icon, and like the two lateinit names above it must be set
-     * before bind.
+     * Runs on every tap of the call icon while [callAvailable] is true. Like the two lateinit names
+     * above it must be set before bind, even when calling is unavailable.
      */
     @EpoxyAttribute
     lateinit var call: () -> Unit
+
+    /**
+     * Whether the restaurant can be called right now. When false, the call icon keeps its place but
+     * is dimmed and disabled, and [call] is not run.
+     */
+    @EpoxyAttribute
+    open var callAvailable: Boolean = true
 
     override fun getDefaultLayout(): Int = R.layout.item_header_delivery_detail
 
@@ -55,7 +62,22 @@
             holder.imgRating.hide()
         }
         holder.tvManagerName.text = managerName
-        holder.imgCall.onClick { call.invoke() }
+        bindCall(holder)
+    }
+
+    // Holders are reused, so every bind has to write the complete state of the call icon
+    private fun bindCall(holder: Holder) {
+        holder.imgCall.isEnabled = callAvailable
+        holder.imgCall.alpha = if (callAvailable) {
+            holder.callIconAlpha
+        } else {
+            holder.callIconAlpha * UNAVAILABLE_CALL_ALPHA
+        }
+        if (callAvailable) {
+            holder.imgCall.onClick { call.invoke() }
+        } else {
+            holder.imgCall.setOnClickListener(null)
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -64,5 +86,13 @@
         val imgRating by bind<AppCompatImageView>(R.id.imgRating)
         val tvManagerName by bind<MaterialTextView>(R.id.tvManagerName)
         val imgCall by bind<AppCompatImageView>(R.id.imgCall)
+
+        // The icon's own alpha, read before the first bind changes it
+        val callIconAlpha: Float by lazy { imgCall.alpha }
+    }
+
+    private companion object {
+        // Share of its own alpha that the call icon keeps while calling is unavailable
+        const val UNAVAILABLE_CALL_ALPHA = 0.4f
     }
 }
